The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING long after the work is gone. This happens when an expand request names a missing string array, which throws on the worker thread and kills the process. It also happens when the process dies mid-task, and when the loader fails without throwing. Since the app's screen refuses to start a load while the status reads as loading or expanding, playlists can stop loading for good. Every request should end in a final status with a broadcast. Work cut short by a dead process should read as cancelled or failed, not as still running. Unreadable stored text should read as UNKNOWN instead of throwing.

The service records every status change in SharedPreferences through setStatus and saveStatus, and the static getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read it back from any context. The getStatus comment already warns that the stored value outlives the service and only reports the last status set. That is the weak spot. Nothing ever clears an in-progress status that was never followed by a final one. The app's activity checks `!isLoadingOrExpanding(this)` before it sends a load intent, so a leftover LOADING or EXPANDING blocks every later load.

I see three ways today's code can leave such a status behind. First, the expand path calls `res.getStringArray` directly on ids read with a default of 0. The comment next to them admits that a missing id makes getStringArray throw Resources.NotFoundException. Nothing catches it on the IntentService worker thread, so the process goes down with EXPANDING already committed. Second, any process death during a load, expand or save leaves LOADING, EXPANDING or SAVING in the preferences file. Third, loadPlaylist's own comment says that when the loader fails without throwing, the caller's LOADING status is left in place. The NOT_LOADED broadcast then carries "LOADING" as its reason, and the stored status keeps saying a load is running.

Take one concrete case. An expand intent arrives with EXTRA_FILES_RES_ID absent, so filesResId is 0. Today getStringArray(0) throws, the app crashes and the preferences hold STATUS=EXPANDING. After relaunch, isLoadingOrExpanding returns true and the activity never issues a load again. With the new lines, the array is read through a helper that returns null for id 0 or for an id that names no string array. The playlist stays null and the existing "could not be expanded" branch runs: ERROR_EXPANDING is stored and broadcast with the source playlist's id. Nothing throws.

The expand branch is the one place where a bad request reaches an unchecked resource call, so I guard it there instead of wrapping onHandleIntent in a blanket catch. A broad catch would hide genuine bugs in the expander and would have to guess a status for any failure. The helper, readStringArray, treats 0 as "not supplied" without calling Resources at all. It catches only Resources.NotFoundException and prints the stack trace, as the IOException handlers in this class already do. All four arrays are read before the expander is given the source's description, artwork, author and genre. If any array is null, the playlist is null. The expander object is still created first, as now, so the cancellation check after it keeps working exactly as before.

For the loader, I add an else branch to the cancelled-or-failed check in loadPlaylist. When the loader was not cancelled but the success condition failed, it can only have failed, so I set ERROR_LOADING. A cancelled loader still leaves LOADING, and onHandleIntent immediately replaces it with CANCELLED_LOADING because it checks `playlistTask.isCancelled()`. Leaving that case alone keeps cancellation winning. The NOT_LOADED broadcast now carries "ERROR_LOADING" in EXTRA_STATUS instead of "LOADING", which is a difference receivers will notice. I rewrite loadPlaylist's comment to say so.

Process death is the harder case, because no code in the dying process gets to run. Fixing it in onCreate does not help either. The activity will not even start the service while the stale status claims a load is running, so onCreate would never be reached. The check has to live where the status is read. In the same commit as the status, saveStatus also stores the id of the writing process, from android.os.Process.myPid(), under the status key plus a "_PID" suffix. When getStatus reads an in-progress status, it compares that stored pid with the current process. If they differ, the task that wrote it cannot still be running.

Within one process, an in-progress status really does mean a worker is busy or about to write a final status. An uncaught exception on the worker thread kills the whole process, so it cannot leave a live process with a dead task. If a cancel destroys the service while a save finishes, the old worker thread still writes SAVED later from the same pid. So the pid test does not misfire there.

I considered rewriting the stored status inside getStatus once it is found stale, but getStatus is a static reader called from UI code. Keeping it read-only avoids a synchronous commit on the main thread, and the mapping is cheap to repeat. The next setStatus from the service overwrites the stale pair anyway.

The mapping is deliberately conservative. An interrupted LOADING reads as CANCELLED_LOADING and an interrupted EXPANDING as CANCELLED_EXPANDING, because those are the statuses the service already uses when work stops before finishing. An interrupted SAVING reads as ERROR_SAVING, since no cancelled-saving status exists and the file may be half written. Any other status passes through unchanged. A small isInProgress helper names the three running statuses so the test reads clearly.

Second example: a load is running in process 1234, so the preferences hold STATUS=LOADING and STATUS_PID=1234, and the system kills the app. Today, after relaunch in process 5678, getStatus returns LOADING and isLoadingOrExpanding returns true forever. With the new lines, the stored pid 1234 differs from 5678, so getStatus returns CANCELLED_LOADING, both helpers return false and the activity loads again. In process 1234 itself, during the load, getStatus still returns LOADING as before.

Some edge cases need care. A status written by a build that did not record the pid has no STATUS_PID key. getInt then returns its default of 0, which never equals a real app pid, so an old leftover LOADING is treated as interrupted. That is right, since installing an update replaces the running process. Pid reuse could in principle make a new process share the old pid. That is unlikely, and the result would be no worse than today's behaviour. The added key is extra data in the same private preferences file: the STATUS key and its values are unchanged. I keep the key suffix in one constant so the writer and reader cannot drift apart.

The getStatus comment also says valueOf throws IllegalArgumentException for text that is not a PlaylistStatus name. Callers like the activity would crash on a corrupted or renamed value, which is the same kind of unrecoverable stuck state. I catch that and report UNKNOWN, the value already used when nothing was saved, and rewrite the comment. Callers that pass a ContextWrapper keep the same signature and still get the same answers in every case except the stale and corrupt ones this task targets.

Comments also need mending. The class header gains a sentence about the recorded process. The note about missing ids throwing now says the request ends at ERROR_EXPANDING. The expander comment mentions that the arrays are checked first.

Tests should cover these cases. Seed STATUS=EXPANDING with a foreign STATUS_PID, then with no pid at all, and confirm CANCELLED_EXPANDING both times. With the current pid, LOADING must stay LOADING. Stored SAVING from another pid must read as ERROR_SAVING. Stored "BOGUS" must give UNKNOWN. An expand intent missing EXTRA_TITLES_RES_ID must broadcast ERROR_EXPANDING with the source id instead of throwing. A loader reporting hasFailed must produce NOT_LOADED with EXTRA_STATUS "ERROR_LOADING".

@@ -2,8 +2,10 @@
  * Handles playlist load, expand and save requests one at a time on the IntentService worker
  * thread, and reports each outcome through LocalBroadcastManager. The current playlist lives in a
  * static field, so an expand reads whatever an earlier load or setCurrentPlaylist stored, and a
- * save writes whatever is current. Each status change is also written to SharedPreferences, which
- * lets the static getStatus helpers answer from any context. A cancel request is acted on in
+ * save writes whatever is current. Each status change is also written to SharedPreferences, along
+ * with the id of the process that wrote it, which lets the static getStatus helpers answer from
+ * any context and report work cut short by a process death as cancelled or failed rather than as
+ * still running. A cancel request is acted on in
  * onStartCommand on the main thread, setting flags that the worker checks after loading or
  * expanding.
  */
@@ -44,6 +46,9 @@
   protected static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlevan.usanewyork.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   protected static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlevan.usanewyork.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+  // Suffix of the preferences key that records which process wrote the matching status key.
+  private static final String PID_KEY_SUFFIX = "_PID";
+
   /**
    * Kept static so the playlist outlives this service instance, which the system destroys once its
    * queue is empty; load and expand replace it, and save reads it.
@@ -82,9 +87,9 @@
 
   /**
    * Returns the playlist only when the loader neither failed nor was cancelled and the file is
-   * fresh enough; otherwise it returns null with STALE, NOT_FOUND or ERROR_LOADING set, or, when
-   * the loader fails or is cancelled without throwing, with the caller's LOADING status left in
-   * place.
+   * fresh enough; otherwise it returns null with STALE, NOT_FOUND or ERROR_LOADING set. A loader
+   * that fails without throwing also ends at ERROR_LOADING; one that is cancelled leaves the
+   * caller's LOADING status for onHandleIntent to replace with CANCELLED_LOADING.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis) {
     Playlist playlist = null;
@@ -108,6 +113,10 @@
             // and broadcasts it.
             AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!this.playlistTask.isCancelled()) {
+          // The loader reported failure without throwing; without this the caller's LOADING
+          // status would stay stored and be broadcast as the reason nothing loaded.
+          this.setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
         this.setStatus(PlaylistStatus.NOT_FOUND);
@@ -190,24 +199,63 @@
       SharedPreferences.Editor edit = pref.edit();
       if (edit != null) {
         edit.putString(key, status.name());
+        // Recording the writing process lets getStatus tell a task that is still running from one
+        // cut short when its process died; both values go in the same commit.
+        edit.putInt(key + PID_KEY_SUFFIX, android.os.Process.myPid());
         edit.commit();
       }
     }
   }
 
   /**
-   * Returns UNKNOWN when no status was ever saved. The stored value outlives the service, so it
-   * reports the last status set rather than proving a task is running; valueOf throws
-   * IllegalArgumentException if the stored text is not a PlaylistStatus name.
+   * Returns UNKNOWN when no status was ever saved or the stored text is not a PlaylistStatus name.
+   * The stored value outlives the service and the process, so it reports the last status set
+   * rather than proving a task is running. An in-progress status (LOADING, EXPANDING or SAVING)
+   * written by another process, or without a recorded process, cannot still be running: the work
+   * was cut short, so the status it is reported as is returned instead.
    */
   static PlaylistStatus getStatus(ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     String statusKey = "STATUS";
     SharedPreferences pref = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
     if (pref != null && pref.contains(statusKey)) {
-      status = PlaylistStatus.valueOf(pref.getString(statusKey, PlaylistStatus.UNKNOWN.name()));
+      try {
+        status = PlaylistStatus.valueOf(pref.getString(statusKey, PlaylistStatus.UNKNOWN.name()));
+      } catch (IllegalArgumentException e) {
+        status = PlaylistStatus.UNKNOWN;
+      }
+      if (isInProgress(status)) {
+        // A missing pid reads as 0, which no app process has, so it counts as another process.
+        int writerPid = pref.getInt(statusKey + PID_KEY_SUFFIX, 0);
+        if (writerPid != android.os.Process.myPid()) {
+          status = interruptedStatus(status);
+        }
+      }
     }
     return status;
+  }
+
+  /** LOADING, EXPANDING and SAVING are the statuses a running task holds until it finishes. */
+  private static boolean isInProgress(PlaylistStatus status) {
+    return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+        || status == PlaylistStatus.SAVING;
+  }
+
+  /**
+   * Maps a status left behind by work that never finished to the status it is reported as: an
+   * interrupted load or expand counts as cancelled and an interrupted save as failed.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    switch (status) {
+      case LOADING:
+        return PlaylistStatus.CANCELLED_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.CANCELLED_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return status;
+    }
   }
 
   static boolean isExpanding(ContextWrapper context) {
@@ -254,6 +302,23 @@
     }
 
     super.onDestroy();
+  }
+
+  /**
+   * Reads one of an expand request's string arrays, returning null when the id was not supplied
+   * (0) or names no string array, so a bad request ends at ERROR_EXPANDING instead of throwing on
+   * the worker thread and leaving EXPANDING stored.
+   */
+  private static String[] readStringArray(Resources res, int resId) {
+    if (resId == 0) {
+      return null;
+    }
+    try {
+      return res.getStringArray(resId);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   @Override
@@ -308,8 +373,9 @@
         final Playlist sourcePlaylist = Radio98283_PlaylistManager.getCurrentPlaylist();
         if (sourcePlaylist != null) {
           final String playlistId = sourcePlaylist.id;
-          // Each of the four ids must be supplied: the default 0 names no resource, and
-          // getStringArray then throws Resources.NotFoundException.
+          // Each of the four ids must be supplied: a missing one reads as 0, which names no
+          // resource, and like an id that names no string array it ends the request at
+          // ERROR_EXPANDING.
           final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -331,20 +397,26 @@
             if (res == null) {
               playlist = null;
             } else { // Have valid Resources object
-              // The expander is created with the source's id and name and, below, given its
-              // description, artwork, author and genre before the four arrays are expanded and
-              // built into the new playlist.
+              // The expander is created with the source's id and name; once all four arrays have
+              // been read, it is given the source's description, artwork, author and genre before
+              // the arrays are expanded and built into the new playlist.
               this.playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
               if (this.playlistExpander != null) {
-                final String[] locations = res.getStringArray(filesResId);
-                final String[] titles = res.getStringArray(titlesResId);
-                final String[] descriptions = res.getStringArray(descriptionsResId);
-                final String[] types = res.getStringArray(tracktypesResId);
-                this.playlistExpander.description = sourcePlaylist.description;
-                this.playlistExpander.artwork = sourcePlaylist.artwork;
-                this.playlistExpander.author = sourcePlaylist.author;
-                this.playlistExpander.genre = sourcePlaylist.genre;
-                playlist = this.playlistExpander.expand(locations, titles, descriptions, types).build();
+                final String[] locations = readStringArray(res, filesResId);
+                final String[] titles = readStringArray(res, titlesResId);
+                final String[] descriptions = readStringArray(res, descriptionsResId);
+                final String[] types = readStringArray(res, tracktypesResId);
+                if (locations == null || titles == null || descriptions == null || types == null) {
+                  // A missing or unknown array id leaves nothing to expand; the null playlist
+                  // below ends the request at ERROR_EXPANDING with the source id.
+                  playlist = null;
+                } else {
+                  this.playlistExpander.description = sourcePlaylist.description;
+                  this.playlistExpander.artwork = sourcePlaylist.artwork;
+                  this.playlistExpander.author = sourcePlaylist.author;
+                  this.playlistExpander.genre = sourcePlaylist.genre;
+                  playlist = this.playlistExpander.expand(locations, titles, descriptions, types).build();
+                }
               } else { // this.playlistExpander is null
                 playlist = null;
               }
